Reading a review from JSON always produces a brand new Review. Since we send only part of a review, the id, creator, dates and publication status come back in the reply. A caller that already holds the submitted review must copy those over by hand, and cannot tell which keys the reply left out.

Let a caller refresh a Review it already holds from JSON. Keys present in the JSON replace its values, and missing keys leave them alone. The caller must learn whether it worked; on JSON null or a failed read the held review stays exactly as it was. Ordinary reading must behave as today.

The adapter is asymmetric by design. Writing sends the rating, is_creator, the comment and the four target references, while reading also fills id, creator, created, updated and publicationStatus. So a review that has just been submitted is incomplete on the caller's side until the reply has been read. The only way in is read, and read starts from new Review() every time. Whatever the caller already holds plays no part in the result.

That matters most for missing keys. The comment above the construction says that fields whose keys are missing keep their initial values, meaning the initial values of a fresh object. Once read returns, a comment that the reply left out looks the same as one explicitly set to its initial value. A caller merging by hand cannot separate the two, so it either overwrites good data or hard-codes which fields to trust. The knowledge of which keys appeared exists only inside the parsing loop, so the merge belongs here.

Take a held review with rating 4, comment "Nice" and poi "12", and the reply {"id":57,"rating":4}. Today read gives a second Review with id 57 and rating 4, whose comment and poi have whatever values a new Review starts with. The held object still has no id from the server. With the new entry point, readInto, the held object itself ends up with id 57, rating 4, comment "Nice" and poi "12", and the call returns true.

The obvious approach is to let the loop assign straight into the caller's object. I reject it because of how failures work here. Any exception is caught and reported, the rest of the object is drained, and null comes back. If the loop wrote directly to the held review, a failure on the third key would leave the first two applied, and the caller would have a mixture of old and new with no way back.

Instead I parse into a working Review that starts as a copy of the held one, and copy it back only when parsing reaches the end. Missing keys then keep the held values, because those are the values the working object begins with. Keys that are present overwrite them through the existing switch. I considered recording the names seen and copying just those fields, but that needs a second switch over the same keys, which would drift from the first. Copying all twelve fields both ways needs one plain helper.

The parsing body moves into a private method, readReview, that takes an optional base. The public read calls it with null, so no copy happens and the review starts from new Review() as it does now. Its signature, its null result for JSON null and its null result after a failure all stay. The private method needs no throws clause, since its whole body sits in a try that catches Exception, and the catch block only calls the handler and skipRestOfObject, which declares nothing either.

For the failure case, suppose the held review has rating 4 and the JSON is {"rating":5,"created":[]}. The date converter probably throws on an array. Today read then reports the error, drains the object and returns null. Under the new code the working copy has rating 5 at that moment, but it is dropped, readInto returns false and the held review still has rating 4. The reader is left where the existing drain leaves it, because that path is untouched.

JSON null deserves a deliberate choice. It could mean that the held review should be cleared, but there is no sensible way to turn an existing object into null, and blanking its fields would destroy data. I treat it as nothing to apply: the value is consumed, the result is false and the review is untouched. A boolean is enough, since errors already go to ExceptionsHandler; returning the review itself would invite confusion about whether it is a new object.

An explicit null on a single key is different from a missing key. A reply with "comment": null goes through the same case as any other comment value, so the held comment is replaced by whatever the field reader yields for null, probably null. That is the behaviour I want, because the server has then spoken about that field. The documentation should say that present keys replace values, without promising more than that.

The copy helper has to cover exactly the fields this adapter reads: id, creator, created, updated, rating, isCreator, comment, publicationStatus, report, poi, ride and rideset. If Review has other members, they are never touched on the held object, which is right, as the JSON says nothing about them here. The cost is that a key added to the reader later must be added to the helper too, otherwise readInto would silently lose it. I put that warning in the helper's comment. The values are copied by reference, so the working object and the held one briefly share the date objects, which is harmless because parsing replaces them and does not modify them.

Some comments have to follow. The remark about missing keys must mention the base, and the file header should describe the second way of reading along with its failure result. The class description is the natural place to tell a caller when to choose which. The held review must not be null, and I state that in the method's documentation; read already serves a caller with nothing to refresh.

Tests should pin down four things. A partial reply keeps the missing fields and returns true on the same object. A reply carrying every key replaces all twelve fields, which also guards the copy helper. A reply that fails after a valid rating returns false with the old rating intact, and a value following it in an array can still be read. JSON null returns false and changes nothing. Beside these, one plain read of a partial object should confirm that a fresh Review still comes back with its initial values.

@@ -4,6 +4,8 @@
  * references; reading also fills id, creator, created, updated and publicationStatus, and skips
  * unknown keys. On write, exceptions are only passed to ExceptionsHandler and not rethrown. On
  * read, they are reported, the rest of an opened object is skipped and null is returned.
+ * readInto applies the same keys to a Review the caller already holds: missing keys keep the held
+ * values, and a JSON null or a failed read returns false and leaves that Review untouched.
  */
 package fr.nornetor.core.reports.webservices.adapters;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 
 /**
- * Gson Adapter to serialize/deserialize Review Objects
+ * Gson Adapter to serialize/deserialize Review Objects.
+ * Use read to get a new Review, and readInto to refresh one that already exists, for example with
+ * the reply to a review that was just sent.
  */
 public class ReviewGsonAdapter extends TypeAdapter<Review> {
 
@@ -69,6 +73,33 @@
 
     @Override
     public Review read(JsonReader in) throws IOException {
+        return readReview(in, null);
+    }
+
+    /**
+     * Refreshes an existing review from the next JSON value. Keys present in the JSON replace the
+     * values of the review, missing keys leave them as they are. The review is only changed once
+     * the whole object has been read.
+     *
+     * @param in     the reader, placed before a review object or a JSON null
+     * @param target the review to refresh, must not be null
+     * @return true if the review was refreshed, false if the value was null or could not be read,
+     * in which case the review is unchanged
+     */
+    public boolean readInto(JsonReader in, Review target) {
+        Review merged = readReview(in, target);
+        if (merged == null) {
+            return false;
+        }
+        copyFields(merged, target);
+        return true;
+    }
+
+    /**
+     * Reads the next value into a new Review, which starts with the values of base when there is
+     * one. Returns null for a JSON null or after a failure; base itself is never modified.
+     */
+    private static Review readReview(JsonReader in, Review base) {
         // Becomes true once beginObject succeeds, so the catch only drains an object that was
         // opened.
         boolean inObject = false;
@@ -77,8 +108,12 @@
                 in.skipValue();
                 return null;
             }
-            // Fields whose keys are missing keep their initial values.
+            // Fields whose keys are missing keep the values of base, or their initial values when
+            // there is no base.
             Review review = new Review();
+            if (base != null) {
+                copyFields(base, review);
+            }
             String fieldName;
             in.beginObject();
             inObject = true;
@@ -135,6 +170,7 @@
             return review;
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
+            // The partly filled review is dropped, so no half-read values reach the caller.
             // Example: if a field read throws after beginObject, the remaining pairs and closing
             // brace are consumed, so the reader sits after this object and null is returned.
             if (inObject) {
@@ -146,6 +182,25 @@
     }
 
     /**
+     * Copies every field that this adapter reads from one review to another. A key added to
+     * readReview must be added here too, otherwise readInto would lose its value.
+     */
+    private static void copyFields(Review from, Review to) {
+        to.id = from.id;
+        to.creator = from.creator;
+        to.created = from.created;
+        to.updated = from.updated;
+        to.rating = from.rating;
+        to.isCreator = from.isCreator;
+        to.comment = from.comment;
+        to.publicationStatus = from.publicationStatus;
+        to.report = from.report;
+        to.poi = from.poi;
+        to.ride = from.ride;
+        to.rideset = from.rideset;
+    }
+
+    /**
      * Drains the open object with skipValue until hasNext is false, then closes it; errors here
      * are only reported.
      */
